When the change-date-and-time layout lacks required views, the exception raised while building its binding names only the first one. Whoever is repairing a layout variant has to fix one id, run again and discover the next. The failure should name every required view that is missing, in lookup order with the first one leading. A layout lacking a single view should give the same message as today.

The inflater looks up each required child in a fixed order, and the first one that comes back null ends in the NullPointerException at the bottom of invoke. That message is built from i2 alone, the id being looked up when things stopped, passed through getResourceName. Anything absent later in the order is never mentioned. If a layout variant has lost several ids, say after a rename or a partial copy, each run reveals exactly one of them.

I want to keep the happy path as it is and do the extra work only once failure is certain. Carrying on through the lookups after a null would mean collecting results before any include is wrapped, which reshapes the whole method for the sake of an error text. Instead I keep a private array of the required ids in lookup order, and at the throw I go over it once more, adding the name of every other id that has no view. The cost is a second list that has to stay in step with the lookups. Starting the message from i2 softens that: if someone adds a lookup and forgets the array, a failure on that id is still reported, and only its mention as an additional missing view is lost.

Take a layout without tv1 and tv2. Today i2 is the id of tv1 at the throw, so the text is "Missing required view with ID: " followed by the resource name of tv1, and tv2 goes unmentioned. With the loop, the same text continues with a comma, a space and the resource name of tv2. If only toolbar is missing, the loop skips it because it equals i2 and finds every other view present, so the message is the same as now.

The exception type and the leading words stay, so anything matching on the prefix should still work; code that reads everything after the prefix as one name would see a longer string, but only when several views are absent. The loop merely compares the lookup result with null and casts nothing, so a view of the wrong class counts as present there. An include that exists but lacks its own children is a matter for that include's binding, and I leave it alone. ChangeDateTimeFragment returns INSTANCE from this class, and neither that field nor the constructor needs to change. The array is initialised after INSTANCE, which is safe because the constructor does not read it.

The class comment says the exception names the first missing view's id, so it has to describe the fuller message. A test should pin three things: one missing view gives exactly the present text, two missing views are both named in lookup order, and a missing view is never listed twice. A check that removes each id in the array in turn and expects it to lead the message would also catch an id listed there that invoke does not look up.

@@ -3,8 +3,8 @@
  * Kotlin function reference to the binding's inflate method. It inflates the layout without a
  * parent, then looks up each required child by id in a fixed order. The error and loading includes
  * are wrapped in their own bindings, and some views are checked only for presence. The first
- * missing view aborts with an exception that names its id; when all are found, the root and the
- * kept views go into a new binding.
+ * missing view aborts with an exception that names it and every other required view that is
+ * missing too; when all are found, the root and the kept views go into a new binding.
  */
 package app.counselor;
 
@@ -42,6 +42,19 @@
      * A single shared instance, which ChangeDateTimeFragment returns from getBindingInflater.
      */
     public static final ChangeDateTimeBindingInflater INSTANCE = new ChangeDateTimeBindingInflater();
+
+    /**
+     * The ids of all required views, in the order in which invoke looks them up. Only read to
+     * complete the message when a view is missing; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appbarLayout, R.id.confirmButton, R.id.currentSessionDateLabelTv,
+        R.id.currentSessionDateTv, R.id.currentSessionTimeTv, R.id.dateCalendarView,
+        R.id.divider1, R.id.divider2, R.id.divider3,
+        R.id.error, R.id.infoLayout, R.id.loading,
+        R.id.monthTextView, R.id.slotsPager, R.id.toolbar,
+        R.id.tv1, R.id.tv2
+    };
 
     public ChangeDateTimeBindingInflater() {
         // Passes arity 1, the owning binding class, the referenced name and its JVM signature; the
@@ -144,7 +157,14 @@
             }
         }
         // Reached when any lookup returns null; getResourceName turns i2 into its resource name,
-        // so the NullPointerException message names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // so the NullPointerException message starts with the first missing view. The loop then
+        // adds the other missing views in lookup order.
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i2));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i2 && ViewFinder.findChildViewById(inflate, id) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
